When an attach command is run as an ordinary child process, we wait for it with no upper bound. If that command hangs, for instance because the target never answers, the calling thread hangs with it and whatever was printed so far is lost.

Please let users set a limit in seconds with the system property attach.timeoutSeconds. When it runs out, the child should be ended and the caller should get exit code 1, the output so far and a clear timeout message in the error output. Callers must be able to recognise a timeout without parsing text. Without a positive value, nothing changes.

The local run starts a child, hands its two streams to collectors and then calls p_.waitFor() with no argument. That call returns only when the child ends or the waiting thread is interrupted. An attach command depends on another process answering it, so a child that never finishes is a realistic outcome. In that case the method never reaches its return statement, and the text already sitting in stdOut and stdErr, which might explain the hang, never gets to anyone.

The need is therefore a bound on that one wait, plus a result that says the bound was hit. I want it to be opt-in. I have no basis for choosing a number that suits every machine and every command that goes through this method, and a slow command that succeeds today must not begin to fail because I guessed too low. So with no setting the code has to take the same unbounded wait it takes now.

For the switch I prefer a system property to an extra parameter on runProcess or attachByPid. The person who knows that a command may hang is the one running the program, not the code that calls this class, and a parameter would be of no use until every caller had some value to pass. A property works for all existing calls at once and leaves both signatures alone. Reading it on each run rather than once at class load also means it can be set late, and a test can change it between two runs.

Long.getLong with a default of 0 suits the parsing. It gives 0 when the property is missing and also when the text is not a number, so "abc" means no limit rather than an exception in the middle of an attach. Zero and negative values take the same path because the condition tests for timeoutSeconds <= 0 first. Silently ignoring a typo is a little lenient, but failing an attach over a badly written optional setting seems worse to me.

For the bounded wait there is a timed waitFor in newer Java versions. I do not rely on it, because the lowest Java version this code has to run on would still have to be checked. Asking for exitValue and treating IllegalThreadStateException as "still running" works on any version. The price is polling: with a limit set, the end of a child can be noticed up to about 100 milliseconds late. That is small next to starting a process, and runs without a limit never enter the loop.

The loop asks whether the child is running before it looks at the clock. A child that ends during the last pause is therefore still counted as finished, and its real exit code is used. Elapsed time comes from the difference of two System.nanoTime values, so a change of the system clock cannot shorten or stretch the limit. TimeUnit.SECONDS.toNanos saturates on huge inputs, so an absurdly large setting acts as a very long limit instead of wrapping to a negative one and ending the child at once.

Take attach.timeoutSeconds set to 30 and a child that writes "connecting" to its error stream without a line break and then stalls. Under the present lines waitFor blocks for as long as the child lives and no ProcessResult appears. With the limit, endsWithin answers false after roughly 30 seconds, the child is destroyed, and the caller gets exit code 1 with "connecting", a line break and "attach command timed out after 30 seconds" as the error text, provided the collector has already picked up the first word.

Now take a limit of 2 and a child that ends with code 3 after half a second. Today the result carries 3. With the limit the loop sees the child gone on one of its first few checks, waitFor then returns 3 immediately, and the result again carries 3 with no added message. With the property unset the loop is skipped entirely, and that child is handled by the plain waitFor just as it is now.

The exit code on a timeout is the initial value 1, the same one an interrupted wait already leaves behind. Any caller that treats a non-zero code as failure therefore reacts sensibly without being touched. But 1 is also a code that a child may return by itself, so the number alone cannot identify a timeout, and matching on message text would be fragile. That is why ProcessResult gets a boolean of its own. The three-argument constructor stays and passes false, so places that build a result without knowing about limits keep compiling.

Interruption keeps its current treatment. Thread.sleep inside the loop throws the same InterruptedException as waitFor, so it lands in the existing catch block, the stack trace is printed and the code stays 1. The timeout flag remains false there, which is right, because no limit ran out. I also leave the child alone in that case, as happens today; changing what an interrupt means is a separate question.

Two limits of this approach deserve a plain statement. The setting covers only the child process, that is, the path a non-numeric pid takes; an attach through the native helper is not bounded, and the comment in attachByPid should say so. Also, destroy closes or breaks the streams while the collectors may still be reading. They probably cope with a read error, but that has to be checked in StreamCollector. The text returned is simply what had arrived by that moment, not a guarantee of everything the child wrote.

Tests should pin down a few things. A long-sleeping child with a limit of 1 must return in a little over a second with code 1, the flag set and the message at the end of the error text. A quick child under a generous limit must keep its own exit code, with the flag false. With the property missing, "0", "-5" or "abc", a short child must finish normally and show no message. Each test should clear the property afterwards, since it is global to the virtual machine.

@@ -3,6 +3,7 @@
  * as an ordinary child process, and returns the exit code and captured output as a ProcessResult.
  * attachByPid chooses the path by whether the pid is numeric. On a native failure it checks file
  * access so that a bare error code can become a clearer AttachNotSupportedException.
+ * The system property attach.timeoutSeconds can limit how long a child process may run.
  */
 package com.zendeno.attach;
 
@@ -16,13 +17,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class AttachLauncher {
+
+    /**
+     * System property with the longest time in seconds that a child process may run. Unless it
+     * holds a positive whole number there is no limit.
+     */
+    private static final String TIMEOUT_PROPERTY = "attach.timeoutSeconds";
+
+    /**
+     * Pause between two checks whether a child process with a time limit has ended.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
 
     /**
      * The library path variable is removed under any spelling and then set to libPathEnv, so the
      * child sees only one spelling. Each output stream is collected by its own StreamCollector,
-     * and if the wait is interrupted the exit code stays 1.
+     * and if the wait is interrupted the exit code stays 1. A child that is still running when the
+     * limit from TIMEOUT_PROPERTY is over is destroyed; the exit code is then 1 as well, and a
+     * message follows the error output collected so far.
      */
     static ProcessResult runProcess(List<String> p, String libPathEnv) throws IOException {
         ProcessBuilder b = new ProcessBuilder(p);
@@ -37,12 +52,51 @@
         sc = new StreamCollector(p_.getErrorStream(), stdErr, false);
         sc.start();
         int result = 1;
+        boolean timedOut = false;
+        long timeoutSeconds = Long.getLong(TIMEOUT_PROPERTY, 0L);
         try {
-            result = p_.waitFor();
+            if (timeoutSeconds <= 0 || endsWithin(p_, timeoutSeconds)) {
+                result = p_.waitFor();
+            } else {
+                timedOut = true;
+                p_.destroy();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        return new ProcessResult(result, stdOut.toString(), stdErr.toString());
+        String errors = stdErr.toString();
+        if (timedOut) {
+            if (errors.length() > 0 && !errors.endsWith("\n")) {
+                errors += "\n";
+            }
+            errors += "attach command timed out after " + timeoutSeconds + " seconds";
+        }
+        return new ProcessResult(result, stdOut.toString(), errors, timedOut);
+    }
+
+    /**
+     * Returns true as soon as the process has ended, or false if it still runs after the given
+     * number of seconds.
+     */
+    private static boolean endsWithin(Process process, long seconds) throws InterruptedException {
+        long limit = TimeUnit.SECONDS.toNanos(seconds);
+        long start = System.nanoTime();
+        while (isRunning(process)) {
+            if (System.nanoTime() - start >= limit) {
+                return false;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        return true;
+    }
+
+    private static boolean isRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
     }
 
     /**
@@ -64,7 +118,8 @@
     static ProcessResult attachByPid(String pid, List<String> attachCmd, String libPathEnv) throws IOException, AttachNotSupportedException {
         try {
             // A non-numeric pid jumps to the catch below and runs the command locally with the
-            // given library path.
+            // given library path. The time limit for child processes covers only that local run,
+            // not the native helper.
             int processId = Integer.parseInt(pid);
             String args = quoteArgs(attachCmd);
             HelperService.logMessage("executing " + args);
@@ -138,11 +193,17 @@
         private final int exitCode;
         private final String stdout;
         private final String stderr;
+        private final boolean timedOut;
 
         public ProcessResult(int exitCode, String stdout, String stderr) {
+            this(exitCode, stdout, stderr, false);
+        }
+
+        public ProcessResult(int exitCode, String stdout, String stderr, boolean timedOut) {
             this.exitCode = exitCode;
             this.stdout = stdout;
             this.stderr = stderr;
+            this.timedOut = timedOut;
         }
 
         public int getExitCode() {
@@ -156,5 +217,12 @@
         public String getStderr() {
             return stderr;
         }
+
+        /**
+         * True if the run was ended because its time limit was over.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
     }
 }
